When the deal option parameter call goes wrong, this service says almost nothing useful. A parse failure only dumps a stack trace to standard error. That trace does not say which deal was being loaded, which of the three arrays broke, or which element in it. A failed request and an unusable response are not recorded at all. A response that parses but has values or associations pointing at ids that do not exist passes silently. The option selection screen then simply misbehaves. I want enough diagnostics to tell these cases apart from the log alone, without changing what the call returns.

GETDealOptionParameter makes one request for a deal guid. It then walks three JSON arrays, DealOptionParameters, DealOptionParameterValues and DealOptionParameterValueAssociations, and fills three lists. The lists are handed to the response only after all three loops finish. Any JSONException lands in a single catch block. That block calls e.printStackTrace(), resets the response with initErrorResponse and wraps the exception in a WebServiceException tagged with the method name. Two other paths also produce an error response: the WebServiceException catch around sendRequest, and the else branch taken when the request result is already Error or json is null. Neither path writes anything anywhere.

The class already declares a tag constant, "WSDealOptionParameter", but nothing uses it. So the class was meant to log under a name and never did. The only diagnostic output today is the raw stack trace. The message of an org.json exception usually names the missing key but not where the key was expected. An association array with forty entries, one of them missing DealOptionParameterValueId, produces a trace that names the key and nothing else. Nobody can tell which deal or which element caused it.

There is also a quieter gap that only this class can see. The three lists are related only through ids: values point back to parameters through DealOptionParameterId, and associations point to values through DealOptionParameterValueId. The parsing uses optString almost everywhere, so a value with a missing or wrong parent id parses happily into an empty or stray string. The caller in DealOptionSelection gets a successful response whose lists do not join up. Nothing in the current code notices this.

I plan to use java.util.logging from the standard library, with a Logger named after the existing tag constant. The file imports no logging library, and I should not reach for one that is not already in use. The tag constant is clearly the intended category name, so Logger.getLogger(tag) puts it to work without inventing a new name. I replace the stack trace dump with a SEVERE record that carries the exception, so the trace is still there, now attached to a readable message in the same log as everything else. That is the one output that moves: the trace goes through the logger rather than straight to standard error.

To make the parse failure precise, I track where parsing is. Two locals, section and index, are declared just before the try so the catch can read them. section starts as "base tags" because readBaseTags runs first inside the same try. Before each getJSONArray call, section is set to the array's tag and index to -1. Inside each loop, index is set to i before getJSONObject(i). The catch then reports the method name, the section, the element index when one was reached, and the deal guid. Because getJSONArray failures leave index at -1, a missing or non-array key shows up as the section alone. A bad element shows up as section plus element number.

Take a response whose DealOptionParameterValueAssociations array has an element at position 2 without DealOptionParameterValueId. Today getString throws, a bare trace is printed, and the caller gets an error response with unset lists. With the change the caller gets exactly the same error response and exception. The log reads "GETDealOptionParameter could not parse DealOptionParameterValueAssociations element 2 for deal" followed by the guid, with the trace attached. If instead the whole DealOptionParameterValues key is absent, the message names DealOptionParameterValues with no element number.

For the dangling references I collect ids while parsing rather than afterwards. The entity classes surely have getters, but the file never calls them. Reading the id strings once from the JSON and passing the same string to the setter keeps the values identical to what is stored today. Parameter ids go into a set as the first loop runs. Each value's parent id is checked against that set, and each non-empty value id goes into a second set. Each association's value id is checked against the second set. The arrays are parsed in that order, so each set is complete when it is consulted. Empty ids are not added to the sets. An empty parent id therefore counts as dangling instead of accidentally matching a parameter whose id was also missing. Parameters with an empty id get a FINE note of their own.

Each dangling reference gets a FINE record naming the element, its own id and the unknown target. The counts are added up and reported once as a WARNING, but only after the setters have run. A response that fails to parse later therefore never also reports half-finished consistency findings. A FINE summary with the three list sizes follows a successful parse, which is cheap and helps when the lists come back empty.

Second example: parameters with ids "p1" and "p2", a value "v1" pointing at "p9", and one association pointing at "v1". Today this is a plain success with no output. Afterwards it is still a success with the same three lists set. The log gains a FINE line for the value element, naming "v1" and "p9", and a WARNING saying 1 value refers to an unknown parameter and 0 associations refer to an unknown value. The association is fine because "v1" was recorded as a value id.

The request failure path gets a WARNING with the deal guid and the WebServiceException attached, logged before the error response is built. The else branch gets a WARNING that says whether json was missing and what getRequestResult() returned. It is logged before initErrorResponse so the state it describes is the one that sent us there. I do not try to second-guess what the base class has already set on a fresh response. Printing the enum value is enough to tell the two causes apart.

I considered making the consistency check a separate pass over the finished lists. That would mean calling getters the file does not use, and it would duplicate the iteration. I also considered turning dangling references into errors. That would change what DealOptionSelection receives, and the task only asks for visibility. So the check stays a log-only side effect of the existing loops.

Nothing about the response changes. The setters run in the same place and order. optString and getString are called on the same keys in the same order. The association value id is still read with getString, so the comment about it failing the whole call remains true. The comment saying the setters run only after all three loops also remains true, and I leave both in place. The WebServiceException is still built with GETDealOptionParameter, and initErrorResponse is called on every path it was called on before.

One detail about org.json: optString returns the string "null" for an explicit JSON null. Such an id would be logged as dangling unless a parameter really has that id. That is acceptable, because it is almost certainly a server-side problem worth seeing. The per-element messages are at FINE and the summaries at WARNING and SEVERE, so a default configuration only shows the problems, not the chatter.

A test should install a handler on the "WSDealOptionParameter" logger and feed a fake response into the parsing. It should check that a missing association value id yields one SEVERE record naming DealOptionParameterValueAssociations and the element index. It should check that a value with an unknown parent yields the WARNING with the right counts while the response still carries all three lists. It should also confirm that a fully consistent payload yields no WARNING or SEVERE records at all.

@@ -16,6 +16,10 @@
 import com.wellabex.response.DealOptionParametersResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 
     /* costante */
     private static final String tag = "WSDealOptionParameter";
+
+    /* logger named after the web service tag */
+    private static final Logger logger = Logger.getLogger(tag);
 
     /* used properties */
     private static final String GETDealOptionParameter ="GETDealOptionParameter";
@@ -70,6 +77,7 @@
             json = sendRequest(GETDealOptionParameter, new Object[]{guidDeal});
 
         } catch (WebServiceException exc) {
+            logger.log(Level.WARNING, GETDealOptionParameter + " request failed for deal " + guidDeal, exc);
             //set the error
             initErrorResponse(result);
             result.setException(exc);
@@ -80,6 +88,10 @@
 
         //check the baseResponse
         if (result.getRequestResult() != BaseWSResponse.RequestResult.Error && json != null) {
+            // Where the parsing currently is, so that a JSON failure names the array and the
+            // element that broke it.
+            String section = "base tags";
+            int index = -1;
             try {
                 //read the base tag
                 readBaseTags(json, result);
@@ -89,55 +101,93 @@
                 ArrayList<DealOptionParameterValue> dealOptionParameterValueList = new ArrayList<DealOptionParameterValue>();
                 ArrayList<DealOptionParameterValueAssociation> dealOptionParameterAssociationList = new ArrayList<DealOptionParameterValueAssociation>();
 
+                // ids seen so far, used only to report references that point nowhere
+                Set<String> parameterIds = new HashSet<String>();
+                Set<String> valueIds = new HashSet<String>();
+                int danglingValues = 0;
+                int danglingAssociations = 0;
+
                 //fill the DealOptionParameters
+                section = Tags.TAG_DealOptionParameters;
+                index = -1;
                 jsonArray = json.getJSONArray(Tags.TAG_DealOptionParameters);
                 int size = jsonArray.length();
                 // Every element must be a JSON object, but its keys are optional: missing text
                 // becomes an empty string and a missing IndexNumber becomes 0.
                 for(int i = 0; i < size; ++i){
+                    index = i;
                     JSONObject jsonElement = jsonArray.getJSONObject(i);
 
                     //new object
                     DealOptionParameter item = new DealOptionParameter();
                     item.setDescription(jsonElement.optString(Tags.TAG_Description));
                     item.setIndexNumber(jsonElement.optInt(Tags.TAG_IndexNumber));
-                    item.setDealOptionParameterId(jsonElement.optString(Tags.TAG_DealOptionParameterId));
+                    String parameterId = jsonElement.optString(Tags.TAG_DealOptionParameterId);
+                    item.setDealOptionParameterId(parameterId);
+                    if (parameterId.length() > 0) {
+                        parameterIds.add(parameterId);
+                    } else {
+                        logger.log(Level.FINE, section + " element " + i + " has no " + Tags.TAG_DealOptionParameterId);
+                    }
 
                     //add to the list
                     dealOptionParameterList.add(item);
                 }
 
                 //fill the DealOptionParameterValues
+                section = Tags.TAG_DealOptionParameterValues;
+                index = -1;
                 jsonArray = json.getJSONArray(Tags.TAG_DealOptionParameterValues);
                 // Each of the three array keys is required, because getJSONArray throws when one
                 // is missing or is not an array.
                 size = jsonArray.length();
                 for(int i = 0; i < size; ++i){
+                    index = i;
                     JSONObject jsonElement = jsonArray.getJSONObject(i);
 
                     //new object
                     DealOptionParameterValue item = new DealOptionParameterValue();
                     item.setParameterValue(jsonElement.optString(Tags.TAG_ParameterValue));
                     item.setIndexNumber(jsonElement.optInt(Tags.TAG_IndexNumber));
-                    item.setDealOptionParameterId(jsonElement.optString(Tags.TAG_DealOptionParameterId));
-                    item.setDealOptionParameterValueId(jsonElement.optString(Tags.TAG_DealOptionParameterValueId));
+                    String parameterId = jsonElement.optString(Tags.TAG_DealOptionParameterId);
+                    String valueId = jsonElement.optString(Tags.TAG_DealOptionParameterValueId);
+                    item.setDealOptionParameterId(parameterId);
+                    item.setDealOptionParameterValueId(valueId);
+                    if (!parameterIds.contains(parameterId)) {
+                        danglingValues++;
+                        logger.log(Level.FINE, section + " element " + i + " (" + Tags.TAG_DealOptionParameterValueId
+                                + "=" + valueId + ") refers to unknown " + Tags.TAG_DealOptionParameterId + "=" + parameterId);
+                    }
+                    if (valueId.length() > 0) {
+                        valueIds.add(valueId);
+                    }
 
                     //add to the list
                     dealOptionParameterValueList.add(item);
                 }
 
                 //fill the DealOptionParameterValueAssociations
+                section = Tags.TAG_DealOptionParameterValueAssociations;
+                index = -1;
                 jsonArray = json.getJSONArray(Tags.TAG_DealOptionParameterValueAssociations);
                 size = jsonArray.length();
                 for(int i = 0; i < size; ++i){
+                    index = i;
                     JSONObject jsonElement = jsonArray.getJSONObject(i);
 
                     //new object
                     DealOptionParameterValueAssociation item = new DealOptionParameterValueAssociation();
-                    item.setDealOptionId(jsonElement.optString(Tags.TAG_DealOptionId));
+                    String dealOptionId = jsonElement.optString(Tags.TAG_DealOptionId);
+                    item.setDealOptionId(dealOptionId);
                     // This value id is read with getString, unlike the other fields, so an
                     // association without it fails the whole call.
-                    item.setDealOptionParameterValueId(jsonElement.getString(Tags.TAG_DealOptionParameterValueId));
+                    String valueId = jsonElement.getString(Tags.TAG_DealOptionParameterValueId);
+                    item.setDealOptionParameterValueId(valueId);
+                    if (!valueIds.contains(valueId)) {
+                        danglingAssociations++;
+                        logger.log(Level.FINE, section + " element " + i + " (" + Tags.TAG_DealOptionId
+                                + "=" + dealOptionId + ") refers to unknown " + Tags.TAG_DealOptionParameterValueId + "=" + valueId);
+                    }
 
                     //add to the list
                     dealOptionParameterAssociationList.add(item);
@@ -150,8 +200,19 @@
                 result.setDealOptionParameterValues(dealOptionParameterValueList);
                 result.setDealOptionParameterValueAssociations(dealOptionParameterAssociationList);
 
+                logger.log(Level.FINE, GETDealOptionParameter + " for deal " + guidDeal + " parsed "
+                        + dealOptionParameterList.size() + " parameters, "
+                        + dealOptionParameterValueList.size() + " values and "
+                        + dealOptionParameterAssociationList.size() + " associations");
+                if (danglingValues > 0 || danglingAssociations > 0) {
+                    logger.log(Level.WARNING, GETDealOptionParameter + " for deal " + guidDeal + ": "
+                            + danglingValues + " values refer to an unknown parameter and "
+                            + danglingAssociations + " associations refer to an unknown value");
+                }
+
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, GETDealOptionParameter + " could not parse " + section
+                        + (index >= 0 ? " element " + index : "") + " for deal " + guidDeal, e);
                 initErrorResponse(result);
                 // The wrapped exception is tagged with the web method name rather than the deal
                 // guid.
@@ -159,6 +220,9 @@
                 result.setException(exc);
             }
         } else {
+            logger.log(Level.WARNING, GETDealOptionParameter + " returned no usable response for deal " + guidDeal
+                    + " (requestResult=" + result.getRequestResult()
+                    + ", json " + (json == null ? "missing" : "present") + ")");
             //return the error result
             initErrorResponse(result);
         }
